When several site profiles are stored, the single-profile lookup returns whichever row the account content provider yields first, and the full list comes back in that same unspecified order. Whoever sets up the profile store should be able to choose the order once, and have it apply to both lookups. Two choices are needed besides today's behaviour: ascending ian, and last name then first name ignoring ASCII case, with profiles lacking a last name at the end and ties settled by ian. Existing setups that choose nothing must keep getting the provider's own order.

Both find and findAll query AccountProvider.SiteProfile.contentUri with null for every optional argument, including the last one, which is the sort order. The content provider therefore decides how rows are arranged. find then calls moveToFirst and maps that single row, while findAll walks the cursor from start to end. The comment on find already admits that the result depends on provider order when several profiles are stored, but nothing lets the program influence that order.

The choice has to reach both functions without disturbing their signatures. They are overrides, so a new parameter on them would mean changing SiteProfileProvider and probably its other users, and Kotlin does not let an override declare its own default value. A constructor parameter avoids this. The module builds this class with only the application argument, so a second parameter that defaults to the provider's order keeps that call compiling. That default passes null as the sort order, exactly as both queries do now.

I could instead sort the list in Kotlin after findAll has collected it. That would not help find, which reads only one row and would have to load and map every profile just to pick the smallest. ContentResolver.query already takes a sort order, so handing the choice to the provider lets find keep reading only the first row. It also guarantees that find and the first element of findAll follow the same rule.

I prefer a small enum, SiteProfileOrder, to a free-form string. A raw string would spread column names such as last and first to whoever constructs the class, whereas the header comment stresses that the column names in this file belong together. Each enum constant holds its own sort clause, and the header should say that a renamed column has to be changed there too. Both functions can then share one queryAll helper, so the order is applied in a single place. Like any raw cursor, the one from queryAll must be closed by its caller, and both functions do that through use.

Take three rows that the provider happens to yield as ian 42 (Ann Young), ian 7 (Bo adams) and ian 19 with a null last name. Today find returns the profile with ian 42, and findAll gives 42, 7, 19. With the default order both results stay as they are. With IAN, find returns 7 and findAll gives 7, 19, 42. With NAME, find also returns 7, but findAll gives 7, 42, 19.

The name order needs some care. SQLite's default binary comparison would put "adams" after "Young", because lower-case letters sort after upper-case ones, so both name columns use COLLATE NOCASE. That collation folds only ASCII letters, which means an accented capital and its lower-case form are still treated as different. SQLite also sorts nulls first in ascending order, which would make find return a nameless profile whenever one exists. Leading the clause with last IS NULL moves those rows to the end. A null first name still comes first among profiles sharing a last name, which seems harmless. Ending with ian settles equal names.

The clauses are SQLite syntax, so this relies on AccountProvider being backed by SQLite and forwarding the sort order it receives. Both are probably true, but they should be checked before anyone selects IAN or NAME, since a provider that ignores the argument would silently keep its own order. An empty table needs no special handling, because moveToFirst and moveToNext still return false whatever order was requested.

A test should insert those three rows in the sequence 42, 7, 19 and check find and findAll for each order against the values above. It should also store two profiles with the same first and last name and confirm that NAME lists the lower ian first. For the default order, the useful check is that the sort order reaching the provider is null, because asserting a particular row sequence there would test the provider instead of this class.

@@ -4,6 +4,8 @@
  * ContentValues with the same column names, so the two mappings must change together. Lookups
  * return an empty SiteProfile instead of null when nothing matches. save chooses between update
  * and insert by first asking queryByIan whether a row with the model's ian exists.
+ * SiteProfileOrder uses some of the same column names in its sort orders, so a renamed column has
+ * to be changed there too.
  */
 package com.pelrevel.android.pelrevel.dagger.providers
 
@@ -14,7 +16,27 @@
 import com.pelrevel.android.pelrevel.database.AccountProvider
 import com.pelrevel.android.pelrevel.models.SiteProfile
 
-class SiteProfileProviderCursorImpl(val application: PelreVelApplication) : SiteProfileProvider {
+/**
+ * The order in which stored profiles are read, held as the sort order for the content provider.
+ */
+enum class SiteProfileOrder(val sortOrder: String?) {
+    /** Passes no sort order, so the provider decides. */
+    PROVIDER(null),
+
+    /** Lowest ian first. */
+    IAN("ian ASC"),
+
+    /**
+     * By last name, then first name, ignoring ASCII case. Profiles with a null last name come at
+     * the end, and ian separates profiles with equal names.
+     */
+    NAME("last IS NULL, last COLLATE NOCASE, first COLLATE NOCASE, ian")
+}
+
+class SiteProfileProviderCursorImpl(
+    val application: PelreVelApplication,
+    val order: SiteProfileOrder = SiteProfileOrder.PROVIDER
+) : SiteProfileProvider {
     /**
      * Fetched from the application on each access rather than cached.
      */
@@ -67,11 +89,18 @@
     }
 
     /**
-     * Takes the first row in provider order, so when several profiles are stored the result
-     * depends on that order.
+     * Returns an open cursor over all rows, sorted by order, that the caller must close.
+     */
+    fun queryAll(): Cursor? {
+        return contentResolver.query(AccountProvider.SiteProfile.contentUri, null, null, null, order.sortOrder)
+    }
+
+    /**
+     * Takes the first row according to order. With SiteProfileOrder.PROVIDER and several stored
+     * profiles, the result depends on the provider.
      */
     override fun find(): SiteProfile {
-        contentResolver.query(AccountProvider.SiteProfile.contentUri, null, null, null, null)?.use {
+        queryAll()?.use {
             if (it.moveToFirst()) {
                 return toSiteProfile(it)
             }
@@ -80,10 +109,13 @@
         return SiteProfile()
     }
 
+    /**
+     * Lists the stored profiles according to order, so its first element is the one find returns.
+     */
     override fun findAll(): List<SiteProfile> {
         val list = mutableListOf<SiteProfile>()
 
-        contentResolver.query(AccountProvider.SiteProfile.contentUri, null, null, null, null)?.use {
+        queryAll()?.use {
             while (it.moveToNext()) {
                 list.add(toSiteProfile(it))
             }
